The decorating stage pairs every menu button with its paint actors by name, but nothing turns a chosen button into its actor. The index order of the button categories has to match the separate per-style lists, and the fact that the bring category has no paint actors is known only from comments. Rings and bracelets follow the same rule. Every caller has to rebuild that pairing by hand. The stage should answer these lookups itself, and return nothing when there is no match, so the pairing is defined in one place.

Today initAll builds eight lists of menu buttons inside fingerTwoMenuList, in this order: monochrome, colourful, half, head, stripe, bring, pattern, decorate. It also builds seven separate per-style lists of PaintMaskActor, each indexed [finger][variant]. A button and the actor for its variant get the same name, i + "". Rings are paired with ringMenuList and bracelets with braceletMenuList in the same way. The stage stores all of this, but it never records which style list goes with which menu category. The link exists only in the order of the code and in the comments.

So whoever handles a tap on a menu button, probably the screen, has to know three things. It has to know that category 6 means patternList and not the seventh declared list. It has to know that category 5 has no paint list at all. And it has to scan the right sublist for a matching name. That knowledge belongs with the code that builds the lists. If the category order is ever changed in one place only, the mismatch fails silently, and the wrong nail style appears.

I want the pairing written down once, as data, next to where the lists are filled. I will add a field, menuPaintList, that holds one entry per fingerTwoMenuList index. Entry 5 is null because bring has no actors. I fill it at the very end of initAll, after the style lists and the menu lists both exist. Then the pairing sits right beside the loops whose order it mirrors.

I could use a switch inside a lookup method instead of a list. But a list that is filled in the same order as fingerTwoMenuList, with one line per category, is easier to compare with the menu loops above it. It is also easier to keep in step if a category is added. The null at index 5 makes the one special case explicit in the data rather than in a default branch.

On top of that field go two lookups. getMenuPaintList(category) returns the [finger][variant] list for a category. It returns null for the bring category, for any index outside the filled range, and before initAll has run, because the list is still empty then. getPaintActor(category, finger, name) finds the actor on one finger whose name equals the given name. It returns null if the category has no list, if the finger is outside the sublist range, or if no actor carries that name. I match by name rather than treating the name as an index, because the comments name the shared name as the contract. A list that ever held variants out of order would still resolve correctly. The name is compared with name.equals(actor.getName()), guarded against a null name, so a button without a name gives null instead of an exception.

Rings and bracelets use the same pairing, so getRing(name) and getBracelet(name) scan ringList and braceletList for the matching name. They return null when nothing matches. Ring and the bracelet Image both get names through setName, so reading them back with getName works the same way.

Here are two examples. getPaintActor(0, 2, "4") looks at monochromeList.get(2) and returns the actor named "4". That is the actor built from game22/nail_middle_monochrome_5.png, because variant i loads suffix i + 1. getPaintActor(2, 0, "7") looks at halfList.get(0), which has only five actors named "0" to "4", so it returns null. Under the present code both answers have to be worked out outside the stage, with the same index arithmetic repeated. getPaintActor(5, 3, "0") returns null under the new lines, because category 5 maps to null, even though fingerTwoMenuList.get(5) holds one button named "0". getRing("3") returns the fourth Ring, whose regions come from manicure_ring_*_4.

There are a few edge cases. A negative category or finger falls into the range checks and gives null rather than an IndexOutOfBoundsException. If initAll were run twice on one stage, every list in it would be appended twice, menuPaintList included. Indexes 0 to 7 would still point at the first set, so the lookups would stay consistent with the first set of buttons. Stages appear to be created fresh each time they are shown, so this is probably not reached anyway. Nothing existing changes: the field initialisers, the load order, the names and the sizes of every list stay as they are. The new field comes after decorateList, so the comment saying monochromeList and the six lists after it are [finger][variant] stays true.

Two comments need to follow the change. The header comment says buttons and actors share names, and it should now say that the stage resolves these lookups. The fingerTwoMenuList comment should point to menuPaintList as the list that pairs its indexes with paint actors.

A test next to the existing level test should build the stage, run load and initAll, and check several things. getMenuPaintList returns the same list objects as monochromeList, halfList and the others for indexes 0 to 4, 6 and 7. Index 5, -1 and 8 give null. For every category with actors, every finger and every button name, getPaintActor returns an actor with that name. A half-style name such as "7" gives null. getRing and getBracelet should also return the element at the index equal to the name, and null for "10".

@@ -4,8 +4,9 @@
  * lists. initAll therefore relies on load having run first. Per-finger collections share one
  * order, taken from the asset keys: index 0 little, 1 fourth, 2 middle, 3 forefinger, 4 thumb.
  * Each selectable variant is named by its zero-based index as a string, so a menu button and the
- * paint actor for that variant carry the same name. The one-argument getters resolve names in the
- * atlas game2/neil2txt.txt.
+ * paint actor for that variant carry the same name. getPaintActor, getRing and getBracelet use
+ * that shared name to resolve a menu button to what it selects. The one-argument getters resolve
+ * names in the atlas game2/neil2txt.txt.
  */
 package cn.belvinex.kids.nail.game2;
 
@@ -58,7 +59,8 @@
     ArrayList<Image> fingerLongTempList = new ArrayList<>();
     /**
      * Eight lists of menu buttons, filled in initAll: 0 monochrome, 1 colourful, 2 half, 3 head, 4
-     * stripe, 5 the single bring button, 6 pattern, 7 decorate.
+     * stripe, 5 the single bring button, 6 pattern, 7 decorate. menuPaintList holds the paint
+     * actors that belong to each of these indexes.
      */
     ArrayList<ArrayList<Image>> fingerTwoMenuList = new ArrayList<>();
     /**
@@ -72,6 +74,11 @@
     ArrayList<ArrayList<PaintMaskActor>> stripeList = new ArrayList<>();
     ArrayList<ArrayList<PaintMaskActor>> patternList = new ArrayList<>();
     ArrayList<ArrayList<PaintMaskActor>> decorateList = new ArrayList<>();
+    /**
+     * The style list for each fingerTwoMenuList index, at the same index. Entry 5 (bring) has no
+     * paint actors and holds null. Filled at the end of initAll.
+     */
+    ArrayList<ArrayList<ArrayList<PaintMaskActor>>> menuPaintList = new ArrayList<>();
     ArrayList<Image> bringList = new ArrayList<>();
     ArrayList<Image> fingerTempList = new ArrayList<>();
     ArrayList<Star> starlist = new ArrayList<>();
@@ -380,6 +387,43 @@
             fingerTwoMenuList.get(7).add(getImage("manicure_bottom_buttom_decorate_" + (i + 1)));
             fingerTwoMenuList.get(7).get(i).setName(i + "");
         }
+        // Pairs each menu category with its paint actors, in the order of fingerTwoMenuList.
+        menuPaintList.add(monochromeList);
+        menuPaintList.add(colourfulList);
+        menuPaintList.add(halfList);
+        menuPaintList.add(headList);
+        menuPaintList.add(stripeList);
+        menuPaintList.add(null);
+        menuPaintList.add(patternList);
+        menuPaintList.add(decorateList);
+    }
+
+    /**
+     * Returns the [finger][variant] paint actors for a fingerTwoMenuList category, or null for the
+     * bring category, for an index outside the filled range, or before initAll has run.
+     */
+    public ArrayList<ArrayList<PaintMaskActor>> getMenuPaintList(int category) {
+        if (category < 0 || category >= menuPaintList.size()) {
+            return null;
+        }
+        return menuPaintList.get(category);
+    }
+
+    /**
+     * Returns the paint actor on the given finger (0 little to 4 thumb) that carries the same name
+     * as a button of the given category, or null if there is none.
+     */
+    public PaintMaskActor getPaintActor(int category, int finger, String name) {
+        ArrayList<ArrayList<PaintMaskActor>> paintList = getMenuPaintList(category);
+        if (name == null || paintList == null || finger < 0 || finger >= paintList.size()) {
+            return null;
+        }
+        for (PaintMaskActor actor : paintList.get(finger)) {
+            if (name.equals(actor.getName())) {
+                return actor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,4 +457,29 @@
         return game.getTextureRegionByAtlas(iconName, path,
                 game.menuAm);
     }
+
+    /**
+     * Returns the ring that carries the same name as a ring menu button, or null if none does.
+     */
+    public Ring getRing(String name) {
+        for (Ring ring : ringList) {
+            if (name != null && name.equals(ring.getName())) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bracelet that carries the same name as a bracelet menu button, or null if none
+     * does.
+     */
+    public Image getBracelet(String name) {
+        for (Image bracelet : braceletList) {
+            if (name != null && name.equals(bracelet.getName())) {
+                return bracelet;
+            }
+        }
+        return null;
+    }
 }
